Screens that show the fee breakdown have to compare the raw payType integer against the PAY_ constants themselves to decide whether an order was paid personally or under a business account. The fee detail should answer that question directly, so every caller reads the codes the same way.

The fee detail keeps payType as a plain int and declares named constants for it: PAY_PERSONAL is 0, and the business variants run from PAY_BUSINESS_NOUSE at 20 to PAY_BUSINESS_NOTIN_RULES at 24. The comment above the constants already says the parsing shown does not check the stored value against them. So a view that wants to show a "paid by company" style label has to repeat the comparison itself, and it is easy to get the range wrong, for example by testing only PAY_BUSINESS_BALANCE or by forgetting PAY_BUSINESS_NOTIN_RULES. payType is not read by the parse method here, so it is probably filled by the subclass or by the base object, but whoever fills it, its meaning belongs with this class.

I want two small boolean queries on the model, isPersonalPay and isBusinessPay. A switch over every constant, or an enum, would suggest a complete mapping and change how payType is stored, and callers assign and read the int field directly. Two read-only methods keep the field and constants untouched. isBusinessPay uses the bounds PAY_BUSINESS_NOUSE and PAY_BUSINESS_NOTIN_RULES rather than the literals 20 and 24, so the range stays tied to the declared names.

Edge cases follow from the int. An unknown code such as 7 or 30 is neither personal nor business, and both methods return false, which is safer than guessing. A fresh object has payType 0, so isPersonalPay is true before any parsing. That matches the current meaning of 0 as PAY_PERSONAL and is worth stating in a test. The comment above the constants has to mention that these queries now read the stored value, and that unknown codes count as neither.

For example, with payType 21 a caller today has to write its own range check. With the new methods, isBusinessPay returns true and isPersonalPay returns false. With payType 0, isPersonalPay returns true. With 25, both return false. A test should cover the boundary values 19, 20, 24 and 25 and the default 0.

@@ -51,7 +51,8 @@
 
     /**
      * Named values for payType; the parsing shown stores the raw integer without checking it
-     * against these.
+     * against these. isPersonalPay and isBusinessPay interpret the stored value, so an unknown
+     * code counts as neither.
      */
     public static final int PAY_PERSONAL = 0;
     public static final int PAY_BUSINESS_NOUSE = 20;
@@ -146,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Whether payType marks the fee as paid by the passenger personally.
+     */
+    public boolean isPersonalPay() {
+        return payType == PAY_PERSONAL;
+    }
+
+    /**
+     * Whether payType falls in the business range, from PAY_BUSINESS_NOUSE to
+     * PAY_BUSINESS_NOTIN_RULES inclusive.
+     */
+    public boolean isBusinessPay() {
+        return payType >= PAY_BUSINESS_NOUSE && payType <= PAY_BUSINESS_NOTIN_RULES;
+    }
 }
